The home stock box only ever offers the first three stocks of the current group, so the fourth and later stocks of a larger group can never appear there. Let the box view step through the group three at a time by calling `showNextStocks()` on the presenter, starting over after the last stocks. `hasOtherStocks()` should tell the view whether there is anything to step to. Becoming visible again should keep the stocks reached so far. A different, emptied or shortened group must not leave the box at a stale position. Without such a call, the box behaves as today.

Every refresh takes the whole list of the current group and, when it has more than three entries, replaces it with `subList(0, 3)`. Both bounds are fixed, so the outcome depends only on the order of the group. Someone who follows eight stocks sees the same three on the home page, and the other five never reach the box however often it is refreshed. That is the gap I want to close.

The cut itself is sensible, since the box is small and the quote request should stay small too. What is missing is a starting position. If the presenter remembers where the current three begin, the same cut can be taken from there, and everything after it (registering each stock by ticker, joining the tickers, sending the request) works on the shortened list exactly as it does now.

One alternative is to raise the limit or make it configurable. That makes the box taller and only moves the point at which stocks drop out. Another is to advance by three each time `onVisible` runs, which would need no call from the view. I reject that because a box that changes its content merely because the user left the page and came back is confusing, particularly when the user returns in order to look at the next row. Moving on should be a deliberate act, so it becomes a public method, `showNextStocks()`, and `onVisible` goes on doing a plain refresh of whichever batch is current.

Take a group with the tickers A, B, C, D and E. Under the present lines the size is 5, which is over 3, so the list becomes A, B, C on the first refresh and on every later one. Under the new lines the start is 0 and the end is the smaller of 3 and 5, so the first refresh still gives A, B, C. After one call to `showNextStocks()` the start is 3 and the end is the smaller of 6 and 5, which gives D, E. After a second call the start is 6, which is not below 5, so it returns to 0 and A, B, C come back.

The last batch can therefore be short. I could pad it, either by sliding the window back to C, D, E or by wrapping around to D, E, A. Both repeat stocks the user has just seen and make the position harder to reason about. The box already has to cope with one or two rows, because a group of that size is passed through whole today, so a short final batch asks nothing new of it.

The wrap check belongs in the refresh and not in `showNextStocks()`, because the group can change between two refreshes without any step being taken. Suppose the box stands on D, E and the user then removes two stocks. The next refresh sees a size of 3 and a start of 3, so the start falls back to 0 and the remaining three are shown whole. Without that check the position would lie beyond the batches that exist, and with a group still over the limit `subList` could be handed a start greater than its end.

Switching groups needs its own rule. A position of 3 reached in one group says nothing about another, and if the new group has five stocks the bounds check alone would let it through and open that group on its fourth stock. So I remember the group id the position belongs to and go back to 0 whenever the current id differs. `TextUtils.equals` copes with a null id, so having no group at all goes through the same comparison.

The branch for a missing or empty group also has to put the position and the stored count back to 0. Otherwise each call to `showNextStocks()` on an empty group would push the start up by three, and stocks added to that same group later could first appear from the middle. I set both values before `networkFinished` is called, so a view that asks about other stocks while handling that callback gets the answer for the empty group and not for the previous one.

`hasOtherStocks()` exists so the view can decide whether to offer the control at all. Because stepping wraps around, the only question is whether the group exceeds one batch, and a count stored at the last refresh answers it. `mGroupStocks` cannot, since after the cut it never holds more than three. I do not use the same answer as a guard inside `showNextStocks()`: the count may be out of date if the group has grown since, and an unguarded step simply refreshes with the fresh list. For a group of three or fewer, the step wraps back and the same stocks are requested again, which is harmless.

Two quick steps send two quote requests, and a late answer to the first could probably land after the second. A refresh on becoming visible that overlaps a running request has that same exposure now, so I leave it, though how the request manager treats overlapping calls still has to be checked. If a request fails, the position has already moved on, so the next refresh asks for the new batch and not the old one.

The box manager registers this presenter by its class, and neither the constructor nor any existing method signature changes, so that registration is unaffected. The box view probably needs a small control that calls the new method, which is separate work; until it exists the start stays at 0 and the first three stocks appear as before. The number three gets a name, because the step and the cut must always agree.

A test should pin down the ticker strings requested for a group of five across three refreshes with a step between each, then the return to the first stocks after a group switch and after a shrink to three. It should also check that a second `onVisible` keeps D, E, and that `hasOtherStocks()` is false at three stocks, true at four and false once the group is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the home stock box with at most three stocks from the current stock group and requests
  * quotes for their tickers each time the box becomes visible. refreshMarketData shortens the group
- * list to three, registers each stock in StocksBeanManager by ticker, and then sends the ticker
- * request. With no group id or an empty group, it clears the model and calls networkFinished
+ * list to the current batch of three, registers each stock in StocksBeanManager by ticker, and then
+ * sends the ticker request. showNextStocks moves on to the next batch of the group and starts over
+ * after the last one. With no group id or an empty group, it clears the model and calls networkFinished
  * itself, so the box is refreshed as empty without a network call. A cell click opens that stock's
  * detail page.
  */
@@ -42,6 +43,22 @@
      * Holds the shortened list from the last refresh, which getTickers reads.
      */
     private List<StocksBean> mGroupStocks;
+    /**
+     * How many stocks the box shows at once, and how far showNextStocks moves.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Index in the full group list of the first stock shown; always a multiple of BATCH_SIZE.
+     */
+    private int mBatchStart = 0;
+    /**
+     * The group that mBatchStart belongs to.
+     */
+    private String mBatchGroupID;
+    /**
+     * Size of the full group list at the last refresh, before it was shortened.
+     */
+    private int mGroupStockCount = 0;
 
     public StockMarketPresenter(Context context, Class<? extends IRequestManager> requestClass) {
         super(context, requestClass);
@@ -59,6 +76,13 @@
     private void refreshMarketData() {
         String mGroupID = StockGroupManager.getInstance().getCurrentGroupId();
 
+        if (!TextUtils.equals(mGroupID, mBatchGroupID)) {
+            // A position reached in one group means nothing in another, so a new group starts
+            // with its first stocks.
+            mBatchGroupID = mGroupID;
+            mBatchStart = 0;
+        }
+
         if (!TextUtils.isEmpty(mGroupID)) {
             // With no current group id, the list is dropped and the box is cleared below.
             mGroupStocks = mSelectStockDataManager.getStockBeansByGroupId(mGroupID);
@@ -67,10 +91,19 @@
         }
 
         if(!GlobalUtil.checkListEmpty(mGroupStocks)) {
-            // For example, a group of five stocks is cut to its first three; a group of three or
-            // fewer is kept as it is.
-            if (mGroupStocks.size() > 3) {
-                mGroupStocks = mGroupStocks.subList(0, 3);
+            mGroupStockCount = mGroupStocks.size();
+
+            // Past the last stock, either after a step or because the group has shrunk, the box
+            // starts over with the first batch.
+            if (mBatchStart >= mGroupStockCount) {
+                mBatchStart = 0;
+            }
+
+            // For example, a group of five stocks is cut to its first three, and after one step
+            // to its last two; a group of three or fewer is kept as it is.
+            if (mGroupStockCount > BATCH_SIZE) {
+                int batchEnd = Math.min(mBatchStart + BATCH_SIZE, mGroupStockCount);
+                mGroupStocks = mGroupStocks.subList(mBatchStart, batchEnd);
             }
 
             // Each shown stock is put in StocksBeanManager under its ticker before the quote
@@ -86,6 +119,10 @@
                 mRequestManager.stockTickerRequest(this, this, "0", mTickers, getLifecycleProvider());
             }
         } else {
+            // Nothing to step through; stocks added later are shown from the first one.
+            mGroupStockCount = 0;
+            mBatchStart = 0;
+
             // Clears the cached rows and reports a finished load with total 0, so the view drops
             // stocks from a previous group.
             mModel.clearCacheData();
@@ -109,7 +146,26 @@
 
     @Override
     public void onVisible() {
+        // Keeps the current batch, so coming back to the page shows the same stocks.
         refreshMarketData();
+    }
+
+    /**
+     * Shows the next stocks of the current group and requests their quotes. After the last stocks
+     * of the group it starts over with the first ones.
+     */
+    public void showNextStocks() {
+        // refreshMarketData brings the position back to 0 when it runs past the group.
+        mBatchStart += BATCH_SIZE;
+        refreshMarketData();
+    }
+
+    /**
+     * Whether the group had more stocks at the last refresh than the box shows at once, so that
+     * showNextStocks leads to different ones.
+     */
+    public boolean hasOtherStocks() {
+        return mGroupStockCount > BATCH_SIZE;
     }
 
     @Override
